Every animation in this region id table is a run of ids that callers pass as a from/to pair to the range overload of getTiledTextureFromPack. Nothing in the table names where each run starts or ends, or how many regions it holds, so callers have to guess from the suffixes. The suffixes mislead: CON_GIAN_DANH has no _3 and ends at _7, and CON_MA_CAY_DI starts at an unnumbered entry before _1. Each group should say where it starts, where it ends and how many regions it holds, and those values should follow the ids if they are ever renumbered.

The interface is a flat list of int constants. Values 0 through 69 form fifteen animation groups: CHET, DANH and DI for each of CON_CHUOT, CON_GIAN, CON_MA_CAY, CON_OC_SEN and CON_RAN. Then come MU_CUA_OC_SEN_ID at 70 and BOSS_ID at 1000. The header comment says each group can be passed as FROM_ID and TO_ID to the range overload of getTiledTextureFromPack. The CON_CHUOT_CHET note says a range from 0 to 3 yields 4 regions, so the range is inclusive at both ends. The only way to know a group's bounds today is to read the table and find its first and last member by eye.

That is fragile in two ways the comments already point at. The suffixes do not always match the members. CON_GIAN_DANH runs _1, _2, _4, _5, _6, _7. A caller who reads the suffix of the last member gets the count wrong: seven where there are six. CON_MA_CAY_DI starts with CON_MA_CAY_DI__ID at 37, before _1 and _2. A caller who writes the natural pair CON_MA_CAY_DI_1_ID to CON_MA_CAY_DI_2_ID gets 38 to 39, two regions, and silently drops frame 37. The second problem is that any caller who writes a literal bound, or the wrong member as a bound, goes wrong without any error when the table changes. The header already warns that inserting a value shifts every later name.

What I want is a name for each group's start, end and size that callers can use. Then the knowledge of which member ends a group is written down once, here, next to the members themselves. For each of the fifteen groups I add a _FIRST_ID, a _LAST_ID and a _COUNT constant. FIRST and LAST are defined by reference to the real end members, not as literals. For example, CON_MA_CAY_DI_FIRST_ID = CON_MA_CAY_DI__ID and CON_GIAN_DANH_LAST_ID = CON_GIAN_DANH_7_ID. COUNT is LAST minus FIRST plus one, which matches the inclusive reading the existing comments give. All three are still compile-time constants, because they are built only from other constant fields of the same interface. They stay usable wherever the plain ids are, including switch labels.

I considered other shapes. A two-dimensional int array of bounds would hold the same data. But an array field in an interface is mutable, it is not a compile-time constant, and callers would index it by a magic row number, which brings back the problem I am fixing. An enum of groups would be tidier, but it would add a type and change how callers reach the values, and the file's whole style is plain public static final ints. Writing the bounds as literals, such as CON_MA_CAY_DI_FIRST_ID = 37, would copy the numbering a second time and drift the first time someone renumbers. Referring to the members keeps the values in step when existing ids change.

I place the new constants in five blocks, one after the last DI member of each animal: after CON_CHUOT_DI_2_ID, CON_GIAN_DI_5_ID, CON_MA_CAY_DI_2_ID, CON_OC_SEN_DI_6_ID and CON_RAN_DI_2_ID. Each block holds the CHET, DANH and DI triples for that animal, under a short javadoc saying the values come from the groups' first and last members. Keeping them next to the members makes it obvious which member each one points at. A maintainer who adds a frame to a group sees the bound sitting right there.

Two comments also change. The header gains a sentence saying each group has _FIRST_ID, _LAST_ID and _COUNT constants, so the table's own description stays complete. The CON_CHUOT_CHET note, which is the worked example of a range, gains a line naming CON_CHUOT_CHET_FIRST_ID and CON_CHUOT_CHET_LAST_ID as those ends and stating CON_CHUOT_CHET_COUNT is 4. The other existing comments stay true as written. The CON_GIAN_DANH note still says the group from 17 to 22 has six entries, and CON_GIAN_DANH_COUNT now says the same thing as a value. The CON_MA_CAY_DI note still says 37 to 39 covers all three, and the new FIRST and LAST are exactly 37 and 39.

Here are two examples with their values. For CON_MA_CAY_DI today, the obvious pair CON_MA_CAY_DI_1_ID to CON_MA_CAY_DI_2_ID gives 38 to 39, two regions. After the change, CON_MA_CAY_DI_FIRST_ID to CON_MA_CAY_DI_LAST_ID gives 37 to 39, and CON_MA_CAY_DI_COUNT is 3. For CON_GIAN_DANH, a caller reading suffixes might expect seven frames. CON_GIAN_DANH_FIRST_ID is 17, CON_GIAN_DANH_LAST_ID is 22 and CON_GIAN_DANH_COUNT is 6. The remaining counts follow the same way: CON_CHUOT 4, 3, 2; CON_GIAN 8, 6, 5; CON_MA_CAY 4, 5, 3; CON_OC_SEN 6, 6, 6; CON_RAN 5, 5, 2.

MU_CUA_OC_SEN_ID and BOSS_ID get nothing new. Each is a single region, not a range, and giving them FIRST and LAST names would suggest a group that does not exist. The note above MU_CUA_OC_SEN_ID still says range calls ending at 70 do not reach BOSS_ID. None of the new constants involve either of them, so that note stays accurate.

Names matter because other code may rely on the existing ones. Every existing constant keeps its name and value. The new names all end in _FIRST_ID, _LAST_ID or _COUNT, and none of them collides with a current member name. No uses of this interface turned up elsewhere, so nothing downstream needs to change. Callers will probably move to the new bounds over time.

One limitation remains. Because the bounds refer to members, renumbering inside a group is handled automatically. But if someone appends a new frame after a group's current last member, say a CON_RAN_DI_3_ID, then CON_RAN_DI_LAST_ID must be repointed by hand. The blocks sit right after the DI members, so the bound is on screen when that happens. Even so, it is worth a test.

A test should check several things. For every group, COUNT equals LAST minus FIRST plus one. The specific values should be pinned too: 37, 39 and 3 for CON_MA_CAY_DI, and 17, 22 and 6 for CON_GIAN_DANH. The fifteen groups, taken in order, should tile 0 through 69 with no gap or overlap. Each FIRST should be the previous group's LAST plus one, CON_CHUOT_CHET_FIRST_ID should be 0, CON_RAN_DI_LAST_ID should be 69, and MU_CUA_OC_SEN_ID should stay at 70. The sum of all counts should be 70. That tiling check is what would catch a forgotten LAST after a frame is appended.

The amount of text is modest: two header lines, two lines in the CON_CHUOT_CHET note, and five blocks of nine constants, each under a three-line javadoc. All of it uses the file's tab indentation and public static final int declarations.

@@ -4,12 +4,16 @@
  * TO_ID to the range overload of getTiledTextureFromPack. BOSS_ID stands apart at 1000, outside
  * that run. Changing or inserting a value shifts which region every later name selects in the
  * library.
+ * Each group also has _FIRST_ID, _LAST_ID and _COUNT constants taken from its end members, so a
+ * whole group can be requested without working out which suffix starts or ends it.
  */
 package com.galberen.fruitangrythree.texturefactory;
 
 public interface QuaiVatStatic {
 	/**
 	 * The CON_CHUOT_CHET group covers 0 to 3, so a range from 0 to 3 yields 4 regions.
+	 * CON_CHUOT_CHET_FIRST_ID and CON_CHUOT_CHET_LAST_ID name those ends, and
+	 * CON_CHUOT_CHET_COUNT is 4.
 	 */
 	public static final int CON_CHUOT_CHET_1_ID = 0;
 	public static final int CON_CHUOT_CHET_2_ID = 1;
@@ -20,6 +24,18 @@
 	public static final int CON_CHUOT_DANH_3_ID = 6;
 	public static final int CON_CHUOT_DI_1_ID = 7;
 	public static final int CON_CHUOT_DI_2_ID = 8;
+	/**
+	 * Bounds and sizes of the CON_CHUOT groups, taken from their first and last members.
+	 */
+	public static final int CON_CHUOT_CHET_FIRST_ID = CON_CHUOT_CHET_1_ID;
+	public static final int CON_CHUOT_CHET_LAST_ID = CON_CHUOT_CHET_4_ID;
+	public static final int CON_CHUOT_CHET_COUNT = CON_CHUOT_CHET_LAST_ID - CON_CHUOT_CHET_FIRST_ID + 1;
+	public static final int CON_CHUOT_DANH_FIRST_ID = CON_CHUOT_DANH_1_ID;
+	public static final int CON_CHUOT_DANH_LAST_ID = CON_CHUOT_DANH_3_ID;
+	public static final int CON_CHUOT_DANH_COUNT = CON_CHUOT_DANH_LAST_ID - CON_CHUOT_DANH_FIRST_ID + 1;
+	public static final int CON_CHUOT_DI_FIRST_ID = CON_CHUOT_DI_1_ID;
+	public static final int CON_CHUOT_DI_LAST_ID = CON_CHUOT_DI_2_ID;
+	public static final int CON_CHUOT_DI_COUNT = CON_CHUOT_DI_LAST_ID - CON_CHUOT_DI_FIRST_ID + 1;
 	public static final int CON_GIAN_CHET_1_ID = 9;
 	public static final int CON_GIAN_CHET_2_ID = 10;
 	public static final int CON_GIAN_CHET_3_ID = 11;
@@ -43,6 +59,18 @@
 	public static final int CON_GIAN_DI_3_ID = 25;
 	public static final int CON_GIAN_DI_4_ID = 26;
 	public static final int CON_GIAN_DI_5_ID = 27;
+	/**
+	 * Bounds and sizes of the CON_GIAN groups, taken from their first and last members.
+	 */
+	public static final int CON_GIAN_CHET_FIRST_ID = CON_GIAN_CHET_1_ID;
+	public static final int CON_GIAN_CHET_LAST_ID = CON_GIAN_CHET_8_ID;
+	public static final int CON_GIAN_CHET_COUNT = CON_GIAN_CHET_LAST_ID - CON_GIAN_CHET_FIRST_ID + 1;
+	public static final int CON_GIAN_DANH_FIRST_ID = CON_GIAN_DANH_1_ID;
+	public static final int CON_GIAN_DANH_LAST_ID = CON_GIAN_DANH_7_ID;
+	public static final int CON_GIAN_DANH_COUNT = CON_GIAN_DANH_LAST_ID - CON_GIAN_DANH_FIRST_ID + 1;
+	public static final int CON_GIAN_DI_FIRST_ID = CON_GIAN_DI_1_ID;
+	public static final int CON_GIAN_DI_LAST_ID = CON_GIAN_DI_5_ID;
+	public static final int CON_GIAN_DI_COUNT = CON_GIAN_DI_LAST_ID - CON_GIAN_DI_FIRST_ID + 1;
 	public static final int CON_MA_CAY_CHET_1_ID = 28;
 	public static final int CON_MA_CAY_CHET_2_ID = 29;
 	public static final int CON_MA_CAY_CHET_3_ID = 30;
@@ -59,6 +87,18 @@
 	public static final int CON_MA_CAY_DI__ID = 37;
 	public static final int CON_MA_CAY_DI_1_ID = 38;
 	public static final int CON_MA_CAY_DI_2_ID = 39;
+	/**
+	 * Bounds and sizes of the CON_MA_CAY groups, taken from their first and last members.
+	 */
+	public static final int CON_MA_CAY_CHET_FIRST_ID = CON_MA_CAY_CHET_1_ID;
+	public static final int CON_MA_CAY_CHET_LAST_ID = CON_MA_CAY_CHET_4_ID;
+	public static final int CON_MA_CAY_CHET_COUNT = CON_MA_CAY_CHET_LAST_ID - CON_MA_CAY_CHET_FIRST_ID + 1;
+	public static final int CON_MA_CAY_DANH_FIRST_ID = CON_MA_CAY_DANH_1_ID;
+	public static final int CON_MA_CAY_DANH_LAST_ID = CON_MA_CAY_DANH_5_ID;
+	public static final int CON_MA_CAY_DANH_COUNT = CON_MA_CAY_DANH_LAST_ID - CON_MA_CAY_DANH_FIRST_ID + 1;
+	public static final int CON_MA_CAY_DI_FIRST_ID = CON_MA_CAY_DI__ID;
+	public static final int CON_MA_CAY_DI_LAST_ID = CON_MA_CAY_DI_2_ID;
+	public static final int CON_MA_CAY_DI_COUNT = CON_MA_CAY_DI_LAST_ID - CON_MA_CAY_DI_FIRST_ID + 1;
 	public static final int CON_OC_SEN_CHET_1_ID = 40;
 	public static final int CON_OC_SEN_CHET_2_ID = 41;
 	public static final int CON_OC_SEN_CHET_3_ID = 42;
@@ -80,6 +120,18 @@
 	public static final int CON_OC_SEN_DI_4_ID = 55;
 	public static final int CON_OC_SEN_DI_5_ID = 56;
 	public static final int CON_OC_SEN_DI_6_ID = 57;
+	/**
+	 * Bounds and sizes of the CON_OC_SEN groups, taken from their first and last members.
+	 */
+	public static final int CON_OC_SEN_CHET_FIRST_ID = CON_OC_SEN_CHET_1_ID;
+	public static final int CON_OC_SEN_CHET_LAST_ID = CON_OC_SEN_CHET_6_ID;
+	public static final int CON_OC_SEN_CHET_COUNT = CON_OC_SEN_CHET_LAST_ID - CON_OC_SEN_CHET_FIRST_ID + 1;
+	public static final int CON_OC_SEN_DANH_FIRST_ID = CON_OC_SEN_DANH_1_ID;
+	public static final int CON_OC_SEN_DANH_LAST_ID = CON_OC_SEN_DANH_6_ID;
+	public static final int CON_OC_SEN_DANH_COUNT = CON_OC_SEN_DANH_LAST_ID - CON_OC_SEN_DANH_FIRST_ID + 1;
+	public static final int CON_OC_SEN_DI_FIRST_ID = CON_OC_SEN_DI_1_ID;
+	public static final int CON_OC_SEN_DI_LAST_ID = CON_OC_SEN_DI_6_ID;
+	public static final int CON_OC_SEN_DI_COUNT = CON_OC_SEN_DI_LAST_ID - CON_OC_SEN_DI_FIRST_ID + 1;
 	public static final int CON_RAN_CHET_1_ID = 58;
 	public static final int CON_RAN_CHET_2_ID = 59;
 	public static final int CON_RAN_CHET_3_ID = 60;
@@ -93,6 +145,18 @@
 	public static final int CON_RAN_DI_1_ID = 68;
 	public static final int CON_RAN_DI_2_ID = 69;
 	/**
+	 * Bounds and sizes of the CON_RAN groups, taken from their first and last members.
+	 */
+	public static final int CON_RAN_CHET_FIRST_ID = CON_RAN_CHET_1_ID;
+	public static final int CON_RAN_CHET_LAST_ID = CON_RAN_CHET_5_ID;
+	public static final int CON_RAN_CHET_COUNT = CON_RAN_CHET_LAST_ID - CON_RAN_CHET_FIRST_ID + 1;
+	public static final int CON_RAN_DANH_FIRST_ID = CON_RAN_DANH_1_ID;
+	public static final int CON_RAN_DANH_LAST_ID = CON_RAN_DANH_5_ID;
+	public static final int CON_RAN_DANH_COUNT = CON_RAN_DANH_LAST_ID - CON_RAN_DANH_FIRST_ID + 1;
+	public static final int CON_RAN_DI_FIRST_ID = CON_RAN_DI_1_ID;
+	public static final int CON_RAN_DI_LAST_ID = CON_RAN_DI_2_ID;
+	public static final int CON_RAN_DI_COUNT = CON_RAN_DI_LAST_ID - CON_RAN_DI_FIRST_ID + 1;
+	/**
 	 * 70 is the last consecutive value; range calls ending here do not reach BOSS_ID.
 	 */
 	public static final int MU_CUA_OC_SEN_ID = 70;
